Refreshing a zone's player list always drags the room list along with it. Every successful player-list query automatically sends a second request for the rooms. That request clears and rebuilds the zone's rooms and notifies room-list listeners, even when the caller only wanted to know who is in the zone. Callers need a way to ask for the player list alone and skip the extra round-trip and the room-list churn. Existing callers that construct the query with no arguments must keep exactly today's behaviour, including the chained room-list request.

Today QueryZonePlayerList has a single no-argument constructor. It builds the request, sends it with message code 1024, and registers itself as the callback. In OnResult, after a SUCCESS reply, it merges the players into the player registry and the zone. Then it ends unconditionally with new QueryZoneRoomList(). The class comment states this outright: the room list always follows a successful player list. There is no way for a caller to say it only cares about players.

That coupling costs more than one extra request. The room-list reply handler clears the zone's rooms, refills them with the version filter applied, and sends data_room_list_update_. So a caller that only wanted fresh player data also causes every room-list listener to redraw. A tournament-related refresh or a single player joining the zone are natural cases where only the player list matters.

The object is its own callback, so the choice belongs on the instance. QuickGame already does this: it stores mAction in the constructor and reads it in OnResult to decide what a reply means. I will add a second constructor that takes a boolean, query_room_list, and store it in a final field mQueryRoomList before the try block. That way the value is set before the task is even built. The existing no-argument constructor becomes a one-liner that delegates with true. The chained call at the end of OnResult is then wrapped in a check of that field.

I considered two other ways and rejected both. One is removing the chain and letting callers issue QueryZoneRoomList themselves. That changes what every current no-argument caller gets: the room list screen, the tournament TCP handler and the escape test all construct QueryZonePlayerList with no arguments and today receive the room list as a side effect. The other is a static switch shared by all instances. Replies arrive per object and can overlap, so a global flag could be flipped by one caller while another request is still in flight. A per-instance final field avoids both problems.

Two cases show the difference. First, new QueryZonePlayerList() gets a SUCCESS reply listing three players. Today and after the change, the three players are merged into the zone and a QueryZoneRoomList is sent with code 1025. Second, new QueryZonePlayerList(false) gets the same reply. Under the present lines this constructor does not exist. Under the new lines the three players are merged exactly as before, but no 1025 request goes out. The zone's rooms stay as they were, and data_room_list_update_ is not sent by this query.

The error paths do not change. A transport failure or null body returns early before any chaining, as it does now. A non-SUCCESS reply returns after HandleErr, and for NOT_IN_ZONE it first posts leave_zone and zeroes the local game and zone ids. Neither path reaches the chained query, so the flag has no effect there. The zone-not-found case is worth noting: the player list is dropped and the room query is still sent, but now only when it was asked for. The catch block that posts return_to_login is untouched.

Several comments become wrong and need mending: the class comment that says the room list always follows, the OnResult comment that lists the chained room query as a fixed step, the note beside the missing-zone check, and the comment above the chained call. Each needs to say the room query is skipped when the caller asks for the player list alone. Names other code relies on stay as they are. The no-argument constructor keeps its signature and behaviour, so every existing construction compiles and behaves as before.

A test should pin down two things. With the no-argument constructor, a SUCCESS reply still produces a follow-up room-list request. With false, a SUCCESS reply updates the players but produces no room-list request and leaves the zone's rooms unchanged. It is also worth checking that a non-SUCCESS reply sends no room-list request for either value.

@@ -80,13 +80,35 @@
 
     /**
      * Fetches the players of the local player's current zone and merges them into the player
-     * registry and the zone object. On SUCCESS it then chains a QueryZoneRoomList, so the room
-     * list always follows a successful player list.
+     * registry and the zone object. On SUCCESS it then chains a QueryZoneRoomList unless the
+     * caller asked for the player list alone, so by default the room list follows a successful
+     * player list.
      */
     public static class QueryZonePlayerList implements IHttpCallbackG
     {
+        /**
+         * Whether a SUCCESS reply chains a QueryZoneRoomList. Set before the request is sent so
+         * OnResult sees the caller's choice.
+         */
+        private final boolean mQueryRoomList;
+
+        /**
+         * Fetches the player list and then the room list.
+         */
         public QueryZonePlayerList()
         {
+            this(true);
+        }
+
+        /**
+         * With query_room_list false only the player list is refreshed: the room list is not
+         * requested, so the zone's rooms stay as they are and data_room_list_update_ is not sent
+         * by this query.
+         */
+        public QueryZonePlayerList(boolean query_room_list)
+        {
+            mQueryRoomList = query_room_list;
+            
             try 
             {
             
@@ -127,7 +149,7 @@
 
         /**
          * Runs once per reply. The order is: transport check, decode, result code, then the merge
-         * and the chained room query.
+         * and, unless the caller turned it off, the chained room query.
          */
         @Override
         public void OnResult(int req_result, String content)
@@ -188,7 +210,7 @@
                 
                 GameZoneInfo zone = GameInfoManager.Instance().GetZoneInfo(game_id, zone_id);
                 // If GameInfoManager has no such zone, the player list is dropped, but the room
-                // list query at the end is still sent.
+                // list query at the end is still sent when it was asked for.
                 if (zone != null)
                 {
                     for (int i = 0; i < rsp.getPlayerListCount(); i++)
@@ -222,8 +244,12 @@
                 }
                 
                 // Constructing the object sends the request. It is reached only after a SUCCESS
-                // reply, whether or not the zone was found.
-                new QueryZoneRoomList();
+                // reply, whether or not the zone was found, and is skipped when the caller asked
+                // for the player list alone.
+                if (mQueryRoomList)
+                {
+                    new QueryZoneRoomList();
+                }
             } 
             catch (Exception e) {
 
